The login settings in the bank metadata class are built with a lot of repeated boilerplate. Each of the six path and BIC settings spells out the same multilingual text twice, once as label and once as description, and gets its 256-character limit from a separate pass afterwards. The three PGP settings each repeat the same empty-default arguments and then attach their description in a second statement. Adding or adjusting a setting means copying this pattern, and one of the copies can easily drift. Keys, labels, defaults, limits, types and order must stay exactly as they are.

In getBankLoginBanksConfig, the list is built from six calls to BankLoginConfigUtil.getMlBankLoginConfig. Each call passes the setting key, then a new MultiLangEnumBridge for the label, then a second MultiLangEnumBridge with exactly the same text, resource key and project as the description, then the default value and two false flags. All six use the label text as the description. Once the list exists, a forEach sets the maximum length of every entry to 256. The label is written twice per entry, so each entry spans seven lines, and the length rule lives apart from the entries it governs.

getBankPGPConfig has the same problem in a different form. Each of its three entries calls the six-argument overload with the key, a name bridge, an empty string, false, false and an input type ("upload" twice, "password" once). The next statement then calls setMlDesc with a second bridge. The three blocks differ only in key, texts, resource keys and input type. The repeated empty default and flags are noise, and it is easy to forget the description when copying a block.

I add two small private static helpers, each placed right after the method it serves. The first takes a key, one bridge and a default value. It calls the existing six-argument overload with that bridge in both the label and the description position, passes the same two false flags, sets the maximum length to 256 and returns the config. The second takes a key, a name bridge, a description bridge and an input type. It calls the existing overload with an empty default and the two false flags, calls setMlDesc with the description and returns the config. Both use only calls the class already makes in the same form, so no import changes.

With the first helper, the forEach and its comment become unnecessary, because every entry that goes into the list already has its limit. The comment above the list still holds: six settings in order, SWIFT BIC first with no default, then the five paths with their defaults. The helper's Javadoc now carries the 256-character rule that the removed comment stated.

I considered a helper that also builds the bridge from a text and a resource key, with the project name held in one constant. That would cut the repetition further. However, the literal triple inside new MultiLangEnumBridge, and the literal arguments to ResManager.loadKDString, are probably what the platform's resource tooling scans for. Hiding the project string behind a constant or a wrapper risks the texts no longer being picked up. So every bridge stays a literal new MultiLangEnumBridge("text", "key", "ebg-aqap-banks-dbs-hkn") at its call site. Only the duplicate bridge and the repeated trailing arguments go away.

One behavioural detail does change. Today each banks-config entry receives two distinct but equal bridge objects. With the helper it receives the same object twice. A bridge only carries a text, a key and a project, so it is probably treated as an immutable value and sharing it makes no difference. I still want to check that nothing in BankLoginConfig mutates its label or description bridge in place. If something did, a mutation meant for one would now also affect the other.

Here is the balance path entry under the present lines. getMlBankLoginConfig(balanceUri, bridge("API接口查询余额的地址URL", "DbsDcMetaDataImpl_13"), a second equal bridge, "/api/rg/account/v4/enquiry/balance", false, false) produces an entry with no length limit yet. The forEach then sets 256. With the helper, the call gets the same key, the same text as label and description, the same default and the same flags, and the limit of 256 is set before the entry enters the list. The result is the same entry, with the limit applied slightly earlier. The SWIFT BIC entry ends up the same way: key swiftBic, label and description both "SWIFT BIC CODE（银行提供）", empty default, limit 256.

For the PGP public key, the present code calls getMlBankLoginConfig(dbsPgpPubKey, bridge("PGP公钥", "DbsDcMetaDataImpl_18"), "", false, false, "upload") and then sets the description bridge for "DbsDcMetaDataImpl_19". The helper makes exactly these two calls in that order, with the same arguments. The private key and password entries follow the same pattern with their own keys, texts and the "upload" and "password" types. The list returned from getBankPGPConfig still holds pgpPubKey, pgpPriKey and pgpPriKeyPd in that order. That means getBankLoginConfig still appends them after the inherited non-PGP entries and tags each with the PGP_CONFIG type.

Nothing public changes. The key constants keep their names and values. Test code elsewhere saves properties under DbsDcMetaDataImpl.dbsPgpPubKey, customPgpPriKey, customPgpPriKeyPd, swiftBic and queryType, so those names and strings must stay, and they do. The helpers are private and static, so subclasses and callers see no new surface. Neither method signature, the entry order nor any default changes.

I leave getBasicConfigSupplement, getFrontProxyConfig and baseConfigInit alone. The choice setting uses a different overload, and the proxy settings different arguments, from the entries handled here, and each is built only once, so a helper would add indirection without removing repetition. metaDataInit loads the version name string twice, but that is a separate matter from how login settings are assembled.

A test should pin down what getBankLoginBanksConfig returns: exactly six entries, in the order swiftBic, balanceUri, todayDetailUri, hisDetailUri, queryPayUri, payUri. It should check that each entry has a maximum length of 256, that its default is the empty string or the path shown, and that its description text equals its label text. For getBankLoginConfig, the test should check that the last three entries are dbsPgpPubKey, customPgpPriKey and customPgpPriKeyPd. It should also check that each carries the PGP_CONFIG type name and the expected description, and that no other entry of that type appears earlier in the list.

The edge cases are few, because the helpers do no branching. An empty default value is passed through unchanged, as the SWIFT BIC entry shows. An input type is passed through unchanged, as the password entry shows. Whatever the framework does with those values stays unchanged, because the same overloads receive the same values as before.

@@ -145,57 +145,47 @@
         // end-of-day statement, payment-status and payment paths, each with its default API path.
         List<BankLoginConfig> basicConfigs = Lists.newArrayList(
 
-                BankLoginConfigUtil.getMlBankLoginConfig(swiftBic,
+                banksConfig(swiftBic,
                         new MultiLangEnumBridge("SWIFT BIC CODE（银行提供）",
                                 "DbsDcMetaDataImpl_12", "ebg-aqap-banks-dbs-hkn"),
-                        new MultiLangEnumBridge("SWIFT BIC CODE（银行提供）",
-                                "DbsDcMetaDataImpl_12", "ebg-aqap-banks-dbs-hkn"),
-                        "",
-                        false, false),
-
-                BankLoginConfigUtil.getMlBankLoginConfig(balanceUri,
+                        ""),
+
+                banksConfig(balanceUri,
                         new MultiLangEnumBridge("API接口查询余额的地址URL",
                                 "DbsDcMetaDataImpl_13", "ebg-aqap-banks-dbs-hkn"),
-                        new MultiLangEnumBridge("API接口查询余额的地址URL",
-                                "DbsDcMetaDataImpl_13", "ebg-aqap-banks-dbs-hkn"),
-                        "/api/rg/account/v4/enquiry/balance",
-                        false, false),
-
-                BankLoginConfigUtil.getMlBankLoginConfig(todayDetailUri,
+                        "/api/rg/account/v4/enquiry/balance"),
+
+                banksConfig(todayDetailUri,
                         new MultiLangEnumBridge("API接口查询当日明细的地址URL",
                                 "DbsDcMetaDataImpl_14", "ebg-aqap-banks-dbs-hkn"),
-                        new MultiLangEnumBridge("API接口查询当日明细的地址URL",
-                                "DbsDcMetaDataImpl_14", "ebg-aqap-banks-dbs-hkn"),
-                        "/api/rg/account/v4/bankstatement/intraday",
-                        false, false),
-
-                BankLoginConfigUtil.getMlBankLoginConfig(hisDetailUri,
+                        "/api/rg/account/v4/bankstatement/intraday"),
+
+                banksConfig(hisDetailUri,
                         new MultiLangEnumBridge("API接口查询历史明细的地址URL",
                                 "DbsDcMetaDataImpl_15", "ebg-aqap-banks-dbs-hkn"),
-                        new MultiLangEnumBridge("API接口查询历史明细的地址URL",
-                                "DbsDcMetaDataImpl_15", "ebg-aqap-banks-dbs-hkn"),
-                        "/api/rg/account/v4/bankstatement/eod",
-                        false, false),
-
-                BankLoginConfigUtil.getMlBankLoginConfig(queryPayUri,
+                        "/api/rg/account/v4/bankstatement/eod"),
+
+                banksConfig(queryPayUri,
                         new MultiLangEnumBridge("API接口同步付款状态接口的地址URL",
                                 "DbsDcMetaDataImpl_16", "ebg-aqap-banks-dbs-hkn"),
-                        new MultiLangEnumBridge("API接口同步付款状态接口的地址URL",
-                                "DbsDcMetaDataImpl_16", "ebg-aqap-banks-dbs-hkn"),
-                        "/api/rg/remittance/v4/enquiry/transactionstatus",
-                        false, false),
-
-                BankLoginConfigUtil.getMlBankLoginConfig(payUri,
+                        "/api/rg/remittance/v4/enquiry/transactionstatus"),
+
+                banksConfig(payUri,
                         new MultiLangEnumBridge("API接口(ACT/TT/CHATS)付款接口的地址URL",
                                 "DbsDcMetaDataImpl_17", "ebg-aqap-banks-dbs-hkn"),
-                        new MultiLangEnumBridge("API接口(ACT/TT/CHATS)付款接口的地址URL",
-                                "DbsDcMetaDataImpl_17", "ebg-aqap-banks-dbs-hkn"),
-                        "/api/hk/remittance/v4/payment/transaction",
-                        false, false)
-        );
-        // All six entries get the same 256-character limit.
-        basicConfigs.forEach(bankLoginConfig -> bankLoginConfig.setMaxLength(256));
+                        "/api/hk/remittance/v4/payment/transaction")
+        );
         return basicConfigs;
+    }
+
+    /**
+     * Builds one of the settings in getBankLoginBanksConfig: the label doubles as the
+     * description, and every such entry gets the same 256-character limit.
+     */
+    private static BankLoginConfig banksConfig(String key, MultiLangEnumBridge label, String defaultValue) {
+        BankLoginConfig config = BankLoginConfigUtil.getMlBankLoginConfig(key, label, label, defaultValue, false, false);
+        config.setMaxLength(256);
+        return config;
     }
 
     @Override
@@ -223,31 +213,33 @@
      * belong together.
      */
     private List<BankLoginConfig> getBankPGPConfig() {
-        BankLoginConfig pgpPubKey = BankLoginConfigUtil.getMlBankLoginConfig(dbsPgpPubKey,
+        BankLoginConfig pgpPubKey = describedConfig(dbsPgpPubKey,
                 new MultiLangEnumBridge("PGP公钥", "DbsDcMetaDataImpl_18", "ebg-aqap-banks-dbs-hkn"),
-                "",
-                false,
-                false,
+                new MultiLangEnumBridge("星展银行PGP公钥，由银行提供",
+                        "DbsDcMetaDataImpl_19", "ebg-aqap-banks-dbs-hkn"),
                 "upload");
-        pgpPubKey.setMlDesc(new MultiLangEnumBridge("星展银行PGP公钥，由银行提供",
-                "DbsDcMetaDataImpl_19", "ebg-aqap-banks-dbs-hkn"));
-        BankLoginConfig pgpPriKey = BankLoginConfigUtil.getMlBankLoginConfig(customPgpPriKey,
+        BankLoginConfig pgpPriKey = describedConfig(customPgpPriKey,
                 new MultiLangEnumBridge("客户PGP私钥", "DbsDcMetaDataImpl_20", "ebg-aqap-banks-dbs-hkn"),
-                "",
-                false,
-                false,
+                new MultiLangEnumBridge("通过工具生成PGP证书，公钥提供给银行，私钥在这里上传；与私钥密码需配套。",
+                        "DbsDcMetaDataImpl_21", "ebg-aqap-banks-dbs-hkn"),
                 "upload");
-        pgpPriKey.setMlDesc(new MultiLangEnumBridge("通过工具生成PGP证书，公钥提供给银行，私钥在这里上传；与私钥密码需配套。",
-                "DbsDcMetaDataImpl_21", "ebg-aqap-banks-dbs-hkn"));
-        BankLoginConfig pgpPriKeyPd = BankLoginConfigUtil.getMlBankLoginConfig(customPgpPriKeyPd,
+        BankLoginConfig pgpPriKeyPd = describedConfig(customPgpPriKeyPd,
                 new MultiLangEnumBridge("客户PGP私钥密码", "DbsDcMetaDataImpl_22", "ebg-aqap-banks-dbs-hkn"),
-                "",
-                false,
-                false,
+                new MultiLangEnumBridge("通过工具生成的PGP证书的私钥密码",
+                        "DbsDcMetaDataImpl_23", "ebg-aqap-banks-dbs-hkn"),
                 "password");
-        pgpPriKeyPd.setMlDesc(new MultiLangEnumBridge("通过工具生成的PGP证书的私钥密码",
-                "DbsDcMetaDataImpl_23", "ebg-aqap-banks-dbs-hkn"));
         return Lists.newArrayList(pgpPubKey, pgpPriKey, pgpPriKeyPd);
+    }
+
+    /**
+     * Builds a setting of the given input type with an empty default, then attaches its
+     * description.
+     */
+    private static BankLoginConfig describedConfig(String key, MultiLangEnumBridge name,
+                                                   MultiLangEnumBridge desc, String inputType) {
+        BankLoginConfig config = BankLoginConfigUtil.getMlBankLoginConfig(key, name, "", false, false, inputType);
+        config.setMlDesc(desc);
+        return config;
     }
 
     /**
